The socket push test claims more than it proves. After the drop it checks the token on the socket request, but never that this request is a different one from the first. Nothing checks that a malformed push leaves the connection standing. After the reconnect only a debt push is sent, and any rise in debt checks satisfies it, so a push handled twice goes unnoticed. We want the test to fail when the malformed push costs the socket, when no fresh handshake is made, or when a cancellation after the reconnect opens no tip, the wrong tip or a repeated one.

The test walks through one story: a malformed push, a cancellation, a drop, a reconnect and a debt push. Each step has a check, but several of those checks accept outcomes the story is meant to rule out. The cause is the same each time: the check asks whether something is there, not whether it is the thing that this step should have produced.

The clearest case is the reconnect. The test waits until `SocketClient` reports no connection, then until both sides report an open one, and then compares the token on `app.backend.last("thirdplatform/wsWorker")` with the backend's token. The first connection carries the token too, so the comparison alone cannot tell the two handshakes apart. If `last` were still answering with the request from before the drop, the line would pass just as well. The waits make that unlikely, but the assertion that is supposed to pin the reconnect does not do so itself.

I want to hold on to the handshake request that the backend has before any push is sent, and compare by identity. After the reconnect the latest one must be a different object, and its token must still match. I could count the handshakes as `debtChecks` counts debt requests, but that would mean assuming how the socket's path appears in `received`. Going through `last` reuses a lookup the test already relies on. It probably returns the recorded request itself and not a copy, which is what the identity comparison needs; that is worth confirming in the support class.

The same reference settles the malformed push. Today `not json` is sent, then the cancellation for E1001, and the test is content once a tip for E1001 opens. A client that gave up its socket on bad input and quickly opened another could still get through if the second push happened to land on the new connection. Once the tip is open, I assert that the latest handshake is the very object I kept. For a client that skips the bad text, the references are equal and the test goes on. For one that reconnects, they differ and it fails right there, before the deliberate drop confuses matters.

The third gap is delivery after the reconnect. The only push sent then is the 2014 one, and its wait is `debtChecks() > before`. With `before` at 1, a single extra request gives 2 and passes, and two extra requests give 3 and pass as well. A client that hooks up its listener again on every connect would hand each push to Home twice, and this condition would not show it. I do not want to demand exactly one more debt request, because Home may have reasons of its own to ask, and that would make the test brittle.

Cancellations are a better probe because each tip carries its order number. I send E1002 and then E1003 on the new socket, and require the next tip after each to name that order. If E1002 were handled twice, two tips would be queued; the first satisfies the E1002 check, and the second is picked up while waiting for E1003, where the order number does not match. Under the present lines no cancellation is sent after the drop at all, so this case never arises. A duplicate of the first tip, E1001, is still caught by the existing check that no tip is left after the debt push.

Sending and checking a cancellation now happens three times, so it belongs in one helper taking the order number. It keeps everything the inline version asserts: the push is accepted, a tip opens, `orderNo` matches and `type` is 1. The payload for E1001 is character for character what is sent today. Since `settle` is so far only used in a method that declares `throws Exception`, the helper declares it as well.

Order matters in the last part. I leave the debt push first after the reconnect, with its own no-tip check directly behind it, so that check keeps meaning that a debt push opens no cancel tip. If the cancellations came first and made Home refresh, the extra requests could satisfy the debt wait for the wrong reason. After E1003 I check once more that no tip is left. That final check runs straight away, so a late duplicate of E1003 could slip past it, which is why the pair of distinct orders carries the main weight.

What the test should pin is therefore: the same handshake through the bad push, a new one with the right token after the drop, and one matching tip per cancellation on the new socket. Nothing in the app itself needs to change for this. The risk I accept is that Home might treat several cancellations in a row specially; I expect it opens a tip for each, and if it does not, the test should say so.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,12 +29,27 @@
 public class SocketPushTest {
 
     private static final String DEBT = "api/orders/expressOrder/penalty/checkWorkerDebt";
+    private static final String SOCKET = "thirdplatform/wsWorker";
 
     @Rule
     public final StandInApp app = new StandInApp();
 
     private long debtChecks() {
         return app.backend.received.stream().filter(r -> r.getPath().startsWith("/" + DEBT)).count();
+    }
+
+    /**
+     * Pushes optType 4 (the customer cancelled the order) for orderNo; the next cancel tip to open must be the one
+     * for that order, so a tip left over from an earlier push fails here.
+     */
+    private void cancelOpensTip(String orderNo) throws Exception {
+        assertTrue(app.backend.push(
+                "{\"code\":2002,\"data\":\"{\\\"optType\\\":4,\\\"orderNo\\\":\\\"" + orderNo + "\\\"}\"}"));
+        Intent[] tip = new Intent[1];
+        app.settle("the cancel tip for " + orderNo,
+                () -> (tip[0] = app.nextStartedOf(OrderCancelTipActivity.class)) != null);
+        assertEquals(orderNo, tip[0].getStringExtra("orderNo"));
+        assertEquals(1, tip[0].getIntExtra("type", 0));
     }
 
     @Test
@@ -42,20 +59,21 @@
             // drop what the start opened
         }
 
-        // a malformed push is skipped; the next one is acted on
+        Object firstHandshake = app.backend.last(SOCKET);
+        assertNotNull(firstHandshake);
+
+        // a malformed push is skipped; the next one is acted on, over the same connection
         assertTrue(app.backend.push("not json"));
-        // optType 4: the customer cancelled the order → the cancel tip opens
-        assertTrue(app.backend.push("{\"code\":2002,\"data\":\"{\\\"optType\\\":4,\\\"orderNo\\\":\\\"E1001\\\"}\"}"));
-        Intent[] tip = new Intent[1];
-        app.settle("the cancel tip", () -> (tip[0] = app.nextStartedOf(OrderCancelTipActivity.class)) != null);
-        assertEquals("E1001", tip[0].getStringExtra("orderNo"));
-        assertEquals(1, tip[0].getIntExtra("type", 0));
+        cancelOpensTip("E1001");
+        assertSame(firstHandshake, app.backend.last(SOCKET));
 
         // the stand-in restarts: the socket drops and SocketClient reconnects (after 5 s) with the token
         app.backend.dropSocket();
         app.settle("the app to see the drop", () -> !SocketClient.getInstance().isConnected());
         app.settle("the socket to open again", () -> app.backend.socketOpen() && SocketClient.getInstance().isConnected());
-        assertEquals(app.backend.token(), app.backend.last("thirdplatform/wsWorker").getRequestUrl().queryParameter("token"));
+        // the first handshake carried the token too: this has to be another one
+        assertNotSame(firstHandshake, app.backend.last(SOCKET));
+        assertEquals(app.backend.token(), app.backend.last(SOCKET).getRequestUrl().queryParameter("token"));
 
         // 2014 (debt): Home asks for the rider's debt
         long before = debtChecks();
@@ -63,6 +81,11 @@
         app.settle("the debt check", () -> debtChecks() > before);
 
         assertNotNull(app.backend.last(DEBT));
+        assertNull(app.nextStartedOf(OrderCancelTipActivity.class));
+
+        // each cancel on the new socket is acted on once: a second tip for E1002 would turn up in place of E1003's
+        cancelOpensTip("E1002");
+        cancelOpensTip("E1003");
         assertNull(app.nextStartedOf(OrderCancelTipActivity.class));
     }
 
